When the system recreates the free charge screen, for example after the process is killed in the background or after a configuration change the manifest does not handle, the screen forgets which tab the user was on. It reopens the tab the manager asked for at launch and builds that tab's fragment again. The fragments the system kept from before are left in the content area without any owner. Recreation should bring the user back to the tab they were viewing. It should reuse the fragments that were kept, and it must not stack duplicate fragments over each other.

Today onCreate ignores savedInstanceState entirely. After initTabs and initViews it always calls setTabSelection with FreeChargeManager.getInstance().getOpenTab(), which is the tab requested when the screen was first launched. The fragments map is created fresh in initTabs, so after recreation it is always empty. The comment there even says that tabs and fragments from an earlier activity do not carry over.

The problem comes from how FragmentActivity probably behaves. super.onCreate(savedInstanceState) puts back every fragment that was in the fragment manager. That includes the tab fragments that were added to R.id.freebChargeContent, along with their hidden or shown state. Our code does not know these fragments exist. setTabSelection then finds no entry in fragments for the requested index, makes a new fragment, and adds it to the same container. The kept fragment for that index is never hidden, because hideAllFragments only walks our own map. The result is two fragments for one tab stacked on each other, and the user's tab choice is lost.

A concrete case: tabViews holds keys 0, 1 and 2, the manager's open tab is 0, and the user has moved to tab 2 after opening tab 0 first. On recreation the present lines select tab 0 and add a new fragment for it. The restored fragments for 0 and 2 stay in the container, and the one for 2 was the visible one. With the new lines, onSaveInstanceState stores currentTab 2 and the fragment indices [0, 2]. onCreate reattaches both restored fragments to the map and calls setTabSelection(2). That hides everything and shows the kept fragment for 2 instead of creating another one.

To find the kept fragments again, each tab fragment needs an identity that survives recreation. The container id alone cannot tell them apart, because all tabs share freebChargeContent. I add every fragment with a tag built from a fixed prefix and its tab index. That is the only change in setTabSelection: the add call gains the tag argument, and the comment above it says why.

Next, which indices to look up. I could probe only the four current index fields. But if the manifest or the configuration changed between runs, a fragment may have been kept under an index that is no longer a tab, and it would stay stranded in the container. So onSaveInstanceState also stores the keys of fragments as an integer list. On restore I walk exactly that list. A tag that is found and still matches the tab is put back into fragments. Anything else that is found is removed in one transaction.

"Still matches" needs care. An index can move from one SDK to another, for example when tnk_index becomes the old flex_index. A kept TnkTabFragment must then not be reused as the flex tab. I add a small helper that returns the fragment class setTabSelection would create for an index. It checks payco, then popc, then tnk, then flex, the same priority as the existing creation chain. It also returns null when the index is not a key of tabViews. The restored fragment is reused only when its class is exactly that class. I leave the creation chain in setTabSelection as it is, because rewriting it to use reflection would add exception handling for no real benefit. The helper's comment records that it mirrors the chain's order.

Restoring has to run after initTabs, because the index fields and tabViews must be settled first. It also has to run before setTabSelection, so that addFragmentIfAbsent sees the kept fragment and takes the show branch. The restore step therefore goes right before the final selection in onCreate. initViews does not depend on fragments, so it can stay where it is. The existing comment about order in onCreate remains accurate.

For the tab to open, I start from the manager's open tab as before. I replace it with the saved tab only when the bundle actually contains one. onSaveInstanceState writes currentTab only when it is not -1, which is the value it keeps until setTabSelection first runs. That way a screen that had no tabs does not force -1 on a later launch that does have them. A saved index that is no longer a key still falls back to the smallest index, through the existing check in setTabSelection, so no new validation is needed there.

The two maps can be null in onSaveInstanceState only in theory, since initTabs runs in onCreate before any state could be saved. I still guard the fragments write with a null check, in the same way onBackPressed already guards its access to fragments. The list is copied into a new ArrayList<Integer>, because putIntegerArrayList requires that exact type and ArrayMap's keySet is a view.

Removing mismatched fragments uses commitAllowingStateLoss, like hideAllFragments. It is created only when at least one fragment needs removal, so a normal restore commits nothing extra. The class check uses getClass rather than instanceof, because a subclass relationship between tab fragments, if one exists, should not let one tab take over another's fragment.

The new imports are Fragment, because findFragmentByTag returns the support Fragment type, and FragmentManager for the local variable. Both come from the support library the file already uses. The state keys and the tag prefix become private constants next to TAG. The comment on fragments now mentions that recreation can fill it, and so does the comment in initTabs about what carries over. Both would be false otherwise.

Nothing changes for a first launch. savedInstanceState is null, so restore is skipped and the manager's open tab is used exactly as today. The only visible difference on a first launch is that fragments now carry tags. FreeChargeManager still reads getCurrentTab through getInstance, and the static instance handling stays as it is. Callers that start the activity with an Intent see the same launch behavior.

One thing I cannot settle from here is whether BaseTabFragment subclasses survive recreation cleanly, since the system needs a public no-argument constructor for each one. They are created with plain constructors in setTabSelection, so they probably have them. If one did not, recreation would already fail today inside super.onCreate, before any of our code runs. activate is still called on every selection, so a reused fragment is activated again just as a reselected one is now.

A test should cover three things. First, recreate with tab 2 selected and fragments [0, 2], and check that currentTab is 2, that the fragment manager holds exactly one fragment per tag, and that only tab 2's fragment is shown. Second, recreate after tnk_index and flex_index have swapped values, and check that the stale fragment is removed and a fresh one of the right class is added. Third, a first launch with a null bundle still opens the manager's tab.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -46,6 +48,18 @@
      */
     static final String TAG = FreeChargeActivity.class.getSimpleName();
     /**
+     * Saved instance state key of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "freecharge_current_tab";
+    /**
+     * Saved instance state key of the indices whose fragments had been created.
+     */
+    private static final String STATE_FRAGMENT_INDICES = "freecharge_fragment_indices";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "freecharge_tab_";
+    /**
      * AppInfo
      */
     private static ApplicationInfo appInfo = null;
@@ -95,7 +109,8 @@
      */
     Map<Integer, View> tabViews;
     /**
-     * Filled as tabs are first selected, so a key is absent until its tab has been opened.
+     * Filled as tabs are first selected, or with the fragments the system kept when the activity
+     * is recreated, so a key is absent until its tab has been opened.
      */
     Map<Integer, BaseTabFragment> fragments;
     
@@ -136,6 +151,71 @@
             transaction.hide(frag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag a tab fragment is added with, so it can be found again after the activity is recreated.
+     */
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Class of the fragment setTabSelection creates for the index, checked in the same order
+     * (Payco, POPC, TNK, flex), or null when the index is not a registered tab.
+     */
+    private Class<? extends BaseTabFragment> getFragmentClass(int index) {
+        if (!tabViews.containsKey(index)) {
+            return null;
+        }
+        if (index == paycoIndex) {
+            return PaycoTabFragment.class;
+        } else if (index == popcIndex) {
+            return PopcTabFragment.class;
+        } else if (index == tnkIndex) {
+            return TnkTabFragment.class;
+        } else if (index == flexIndex) {
+            return FlexTabFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragments the system kept for a recreated activity back into fragments, so they are
+     * shown again instead of created twice. A kept fragment whose index is no longer a tab, or now
+     * belongs to another SDK, is removed from the container.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_INDICES);
+        if (null == indices) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+
+        for (Integer index : indices) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(index));
+            if (null == restored) {
+                continue;
+            }
+
+            Class<? extends BaseTabFragment> expected = getFragmentClass(index);
+            if (null != expected && restored.getClass() == expected) {
+                Log.d(TAG, "fragment restore : " + restored);
+                fragments.put(index, (BaseTabFragment) restored);
+            } else {
+                Log.d(TAG, "fragment drop : " + restored);
+                if (null == transaction) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+
+        if (null != transaction) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -185,8 +265,8 @@
      * init Tabs 
      */
     private void initTabs() {
-        // Both maps are rebuilt on each call, so tabs and fragments from an earlier activity do
-        // not carry over.
+        // Both maps are rebuilt on each call. Only fragments the system kept for a recreated
+        // activity are put back later by restoreFragments; nothing else carries over.
         tabViews = new ArrayMap<Integer, View>();
         fragments = new ArrayMap<Integer, BaseTabFragment>();
         List<Integer> list = new ArrayList<Integer>();
@@ -433,10 +513,11 @@
             }
 
             // A fragment is added to the container on its first selection and only shown
-            // afterwards, so each tab keeps its state while hidden.
+            // afterwards, so each tab keeps its state while hidden. The tag lets a recreated
+            // activity find it again.
             if (addFragmentIfAbsent(currentTab, frag)) {
                 Log.d(TAG, "fragment add : " + frag);
-                transaction.add(R.id.freebChargeContent, fragments.get(currentTab));
+                transaction.add(R.id.freebChargeContent, fragments.get(currentTab), getFragmentTag(currentTab));
             } else {
                 Log.d(TAG, "fragment show : " + frag);
                 transaction.show(fragments.get(currentTab));
@@ -522,6 +603,22 @@
     }
 
     /**
+     * Keeps the showing tab and the indices of the created fragments, so a recreated activity
+     * reopens the same tab and reuses the fragments the system restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (null != fragments) {
+            outState.putIntegerArrayList(STATE_FRAGMENT_INDICES, new ArrayList<Integer>(fragments.keySet()));
+        }
+    }
+
+    /**
      * FreeChargeActivity OnCreate Method
      */
     @Override
@@ -556,7 +653,18 @@
 
         initViews();
         
-        setTabSelection(FreeChargeManager.getInstance().getOpenTab());
+        int openTab = FreeChargeManager.getInstance().getOpenTab();
+
+        // When the system recreates the activity, the fragments it kept are taken back instead of
+        // being created again, and the tab that was showing opens instead of the manager's tab.
+        if (null != savedInstanceState) {
+            restoreFragments(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                openTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            }
+        }
+
+        setTabSelection(openTab);
     }
 
     /**
